Updating an existing push app leaves its per-sid settings out of step with its row. If a row moves from cmtype "2" to "1", the content and require settings stay behind. If it moves the other way, they never appear. A changed sid leaves every setting under the old sid, and the new sid gets nothing. The update decides whether an app exists by sid but updates it by appid, so a new sid for a known appid inserts a second row. Updates should identify the app by appid and keep its settings consistent with the new values.

The class promises, in its header comment, to keep each application's per-sid settings in step with its row, and addValue and delValue both honour that. addValue always seeds the on/off setting. For pushtype "0" with cmtype "2" or "3" it also seeds content "0" and require "1". delValue removes the three settings for the sid it finds before deleting the row. setValue is the odd one out. Its own javadoc states that no settings are touched, so an update is the one path where the row and the settings can drift apart.

Drift happens in three ways. The first is a cmtype change within pushtype "0". Take a row for appid "7" with sid "rcntn01", pushtype "0" and cmtype "2". Today setValue(app, "7", "news", "rcntn01", "0", "1") updates the row and broadcasts, but the content and require settings stay in place for an app that no longer uses them. The reverse move, from "1" to "2", leaves an app that needs content and require without either. A pushtype change from "0" to "1" or back behaves the same way.

The second is a sid change. The settings are keyed by sid, so a row whose sid changes from "a" to "b" leaves on/off, and perhaps content and require, orphaned under "a", and nothing is written under "b". delValue later reads the current sid from the row, so the orphans under "a" are never cleaned up.

The third is the lookup mismatch in setValue. It calls getValue(context, sid) to decide whether the app exists, but the update's selection is on appid. With a row for appid "7" and sid "a", calling setValue with appid "7" and sid "b" makes getValue("b") return null. The call then falls into addValue and inserts a second row with appid "7", while the old row keeps sid "a". The opposite case is also wrong: appid "8" with a sid that another row already uses passes the existence check, updates zero rows and returns false, so the app is never stored. Since the update itself is keyed by appid, the existence check should be too. I change it to look the row up by appid, and I keep that row, because the old sid, pushtype and cmtype are exactly what I need to work out what the settings should become.

To avoid a second copy of the query, I move the body of getValue into a private getValueBy(context, field, value) that builds the selection from the field name. getValue becomes a one-line delegation with FIELDNAME3, so its result and its "first match or null" behaviour stay the same. setValue calls getValueBy with FIELDNAME1.

The nested branches in addValue write the same on/off line in five places and the same content and require pair in two. I collapse them into needsContentSettings(pushtype, cmtype), which is true for pushtype "0" with cmtype "2" or "3", plus addDefaultSettings, which writes on/off and then the pair when needed. The update path can then reuse that same rule, so create and update cannot disagree about which apps carry content settings. delValue's three delValue calls become delSettings, which keeps the order on/off, content, require. The comment about ignoring false results still holds.

I want addValue's failure behaviour to stay the same. needsContentSettings still calls pushtype.equalsIgnoreCase first and cmtype.equalsIgnoreCase only when pushtype is "0". addDefaultSettings evaluates it before writing anything. So a null pushtype, or pushtype "0" with a null cmtype, still throws after the insert and before any setting is written, as the old nested ifs did. For every non-null input the same settings are written in the same order. For pushtype "0" and cmtype "1" that is still on/off alone.

For the update, the rule when the sid stays the same is to add or remove only the content and require pair. On/off is left alone, because it is the setting a user most likely flipped, and an update should not reset it. If the old pushtype and cmtype needed the pair and the new ones do not, the pair is removed. If the new ones need it and the old ones did not, it is seeded with content "0" and require "1", the same defaults addValue uses. Otherwise nothing changes. In the example above, moving cmtype from "2" to "1" now deletes content and require for "rcntn01" and keeps on/off.

A sid change is harder. This class only writes and deletes settings through PsPushConfData.addValue and delValue, so I have no way here to carry the old values across. I considered reading them through some other accessor, but this class has never relied on one, so I treat a new sid as a fresh app. Its settings get defaults, and the old sid's settings go away. Sids can in principle be shared between rows, since getValue simply returns the first match. So before updating, I note whether some other row already uses the new sid (newSidInUse). After updating, I check whether any row still uses the old sid. The old settings are deleted only when no row is left on the old sid, and defaults are written under the new sid only when no other row had already put settings there. That way a move onto a sid owned by another app does not clobber that app's choices. This needs an isSidInUse query that counts matching rows and closes its cursor.

Nulls on the update path need care, because setValue never dereferenced pushtype or cmtype on an update before. Old values read back from the provider may be null too. hadContent and hasContent are therefore computed only when both strings are non-null and count as false otherwise, so a null pushtype in an update still updates and broadcasts without throwing. sidChanged treats a null on either side with a null-safe comparison. A null new sid is never queried and gets no settings. The sync runs only when the update changed at least one row, so a failed update leaves the settings as they were.

The update broadcast stays as it is: the same action, the same six extras, sent whenever the update count is positive. Two things change for callers. A known appid with a new sid is now updated in place instead of inserted a second time. An unknown appid whose sid another row already uses is now inserted through addValue instead of returning false. In both cases the appid-keyed update makes the behaviour the natural one, and I write both into setValue's javadoc. I also extend the class header to describe what happens on update.

The test sequence the program already runs still works. The first setValue for appid "7" finds no row, goes through addValue, and seeds on/off, content and require under "rcntn01". The second call, with cmtype "3", finds the row by appid, sees the same sid, and finds that the pair is needed both before and after, so no settings change. getValue then returns cmtype "3", and delValue removes the row, leaving getAllValue null.

New tests should pin down these cases. Going from cmtype "2" to "1" must remove content and require but keep on/off, and going from "1" back to "2" must restore them with "0" and "1". A sid change for appid "7" from "a" to "b" must leave exactly one row, with no settings under "a" and defaults under "b". When another row already holds the new sid, its settings must not be reseeded. When another row still holds the old sid, its settings must survive. An update with pushtype "1" and a null cmtype must still return true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per push application in the appdata content provider and keeps that application's
  * per-sid settings in PsPushConfData in step with it. Adding an app seeds its on/off setting, and
- * also content and require settings for some cmtypes; deleting an app removes those settings
- * before the row. Reads turn cursor columns 1 to 6 into the six named fields, so column 0 is
+ * also content and require settings for some cmtypes; updating an app adds or removes the content
+ * and require settings when its pushtype or cmtype changes, and moves the settings when its sid
+ * changes; deleting an app removes those settings before the row. Reads turn cursor columns 1 to
+ * 6 into the six named fields, so column 0 is
  * skipped and the provider's column order must match the field list. Inserts, updates and
  * deletions of pushtype "0" apps are announced by broadcasts.
  */
@@ -52,27 +54,7 @@
 		
 		Uri ret = cr.insert(APPDATA_URI,cv);
 		if(ret != null){
-			if(pushtype.equalsIgnoreCase("0")){
-				if(cmtype.equalsIgnoreCase("1")){
-					PsPushConfData.addValue(context, sid, PsPushConfData.CONF_APPPUSHONOFF, "0");
-				}
-				else if(cmtype.equalsIgnoreCase("2")){
-					PsPushConfData.addValue(context, sid, PsPushConfData.CONF_APPPUSHONOFF, "0");
-					PsPushConfData.addValue(context, sid, PsPushConfData.CONF_APPPUSHCONTENT, "0");
-					PsPushConfData.addValue(context, sid, PsPushConfData.CONF_APPPUSHREQUIRE, "1");
-				}
-				else if(cmtype.equalsIgnoreCase("3")){
-					PsPushConfData.addValue(context, sid, PsPushConfData.CONF_APPPUSHONOFF, "0");
-					PsPushConfData.addValue(context, sid, PsPushConfData.CONF_APPPUSHCONTENT, "0");
-					PsPushConfData.addValue(context, sid, PsPushConfData.CONF_APPPUSHREQUIRE, "1");
-				}
-				else{
-					PsPushConfData.addValue(context, sid, PsPushConfData.CONF_APPPUSHONOFF, "0");
-				}
-			}
-			else{
-				PsPushConfData.addValue(context, sid, PsPushConfData.CONF_APPPUSHONOFF, "0");
-			}
+			addDefaultSettings(context, sid, pushtype, cmtype);
 			
 			if(pushtype.equalsIgnoreCase("0")) {
 				Intent intent = new Intent(INSERT_ACTION);
@@ -109,9 +91,7 @@
 		
 		// Settings are removed before the row. A false result from delValue, for a setting that
 		// was never added, is ignored.
-		PsPushConfData.delValue(context, sid, PsPushConfData.CONF_APPPUSHONOFF);
-		PsPushConfData.delValue(context, sid, PsPushConfData.CONF_APPPUSHCONTENT);
-		PsPushConfData.delValue(context, sid, PsPushConfData.CONF_APPPUSHREQUIRE);
+		delSettings(context, sid);
 		
 		int ret = cr.delete(APPDATA_URI, selection, selectionArgs);
 		if(ret > 0){
@@ -127,16 +107,24 @@
 	}
 	
 	/**
-	 * With no row for the sid, this behaves exactly like addValue. Otherwise it updates the rows
-	 * matched by appid, not by sid, and leaves appid itself unchanged. The update broadcast goes
-	 * out whenever at least one row changes, whatever the pushtype, and no settings are touched.
+	 * With no row for the appid, this behaves exactly like addValue. Otherwise it updates the rows
+	 * matched by appid and leaves appid itself unchanged. The update broadcast goes out whenever at
+	 * least one row changes, whatever the pushtype. When the sid stays the same, the content and
+	 * require settings are added with their defaults or removed as the new pushtype and cmtype call
+	 * for, and the on/off setting is kept. When the sid changes, the old sid's settings are removed
+	 * unless another row still uses it, and defaults are written under the new sid unless another
+	 * row already used it, so earlier choices under the old sid are not carried over.
 	 */
 	public static boolean setValue(Context context, String appid, String appname, String sid, String pushtype, String cmtype){
 		
-		if(getValue(context, sid) == null)
+		ContentValues old = getValueBy(context, FIELDNAME1, appid);
+		if(old == null)
 		{
 			return addValue(context, appid, appname, sid, pushtype, cmtype);
 		}
+		String oldSid = old.getAsString(FIELDNAME3);
+		boolean sidChanged = (oldSid == null) ? (sid != null) : !oldSid.equals(sid);
+		boolean newSidInUse = sidChanged && sid != null && isSidInUse(context, sid);
 		ContentValues cv = new ContentValues();
 		cv.put(FIELDNAME2, appname);
 		cv.put(FIELDNAME3, sid);
@@ -150,6 +138,8 @@
 		
 		int ret = cr.update(APPDATA_URI, cv, selection, selectionArgs);
 		if(ret > 0){
+			syncSettings(context, oldSid, old.getAsString(FIELDNAME4), old.getAsString(FIELDNAME5),
+					sid, pushtype, cmtype, sidChanged, newSidInUse);
 			Intent intent = new Intent(UPDATE_ACTION);
 			intent.putExtra(FIELDNAME1, appid);
 			intent.putExtra(FIELDNAME2, appname);
@@ -169,8 +159,15 @@
 	 * ignored.
 	 */
 	public static ContentValues getValue(Context context, String sid){
-		String selection = "("+FIELDNAME3 + "=?)";
-		String[] selectionArgs = new String[]{sid};
+		return getValueBy(context, FIELDNAME3, sid);
+	}
+	
+	/**
+	 * Returns the first row whose given field matches the value, or null when none does.
+	 */
+	private static ContentValues getValueBy(Context context, String field, String value){
+		String selection = "("+field + "=?)";
+		String[] selectionArgs = new String[]{value};
 		
 		ContentResolver cr = context.getContentResolver();
 		
@@ -189,6 +186,90 @@
 		cv.put(FIELDNAME6, cp.getString(6));
 		cp.close();
 		return cv;
+	}
+	
+	/**
+	 * Tells whether an app with this pushtype and cmtype keeps content and require settings
+	 * besides its on/off setting. pushtype must be non-null, and so must cmtype when pushtype is
+	 * "0".
+	 */
+	private static boolean needsContentSettings(String pushtype, String cmtype){
+		return pushtype.equalsIgnoreCase("0")
+			&& (cmtype.equalsIgnoreCase("2") || cmtype.equalsIgnoreCase("3"));
+	}
+	
+	/**
+	 * Writes the default settings under the sid: on/off "0" always, and content "0" and
+	 * require "1" when the pushtype and cmtype need them.
+	 */
+	private static void addDefaultSettings(Context context, String sid, String pushtype, String cmtype){
+		boolean content = needsContentSettings(pushtype, cmtype);
+		PsPushConfData.addValue(context, sid, PsPushConfData.CONF_APPPUSHONOFF, "0");
+		if(content){
+			addContentSettings(context, sid);
+		}
+	}
+	
+	private static void addContentSettings(Context context, String sid){
+		PsPushConfData.addValue(context, sid, PsPushConfData.CONF_APPPUSHCONTENT, "0");
+		PsPushConfData.addValue(context, sid, PsPushConfData.CONF_APPPUSHREQUIRE, "1");
+	}
+	
+	private static void delContentSettings(Context context, String sid){
+		PsPushConfData.delValue(context, sid, PsPushConfData.CONF_APPPUSHCONTENT);
+		PsPushConfData.delValue(context, sid, PsPushConfData.CONF_APPPUSHREQUIRE);
+	}
+	
+	private static void delSettings(Context context, String sid){
+		PsPushConfData.delValue(context, sid, PsPushConfData.CONF_APPPUSHONOFF);
+		delContentSettings(context, sid);
+	}
+	
+	/**
+	 * Tells whether any row currently has this sid.
+	 */
+	private static boolean isSidInUse(Context context, String sid){
+		ContentResolver cr = context.getContentResolver();
+		
+		Cursor cp = cr.query(APPDATA_URI, null, "("+FIELDNAME3 + "=?)", new String[]{sid}, null);
+		if(cp == null)
+			return false;
+		
+		boolean used = cp.getCount() > 0;
+		cp.close();
+		return used;
+	}
+	
+	/**
+	 * Brings the settings in line with an updated row. Called after the row has been updated, so
+	 * a row still using the old sid is some other app's.
+	 */
+	private static void syncSettings(Context context, String oldSid, String oldPushtype, String oldCmtype,
+			String sid, String pushtype, String cmtype, boolean sidChanged, boolean newSidInUse){
+		boolean hadContent = oldPushtype != null && oldCmtype != null
+			&& needsContentSettings(oldPushtype, oldCmtype);
+		boolean hasContent = pushtype != null && cmtype != null
+			&& needsContentSettings(pushtype, cmtype);
+		
+		if(sidChanged){
+			if(oldSid != null && !isSidInUse(context, oldSid)){
+				delSettings(context, oldSid);
+			}
+			if(sid != null && !newSidInUse){
+				PsPushConfData.addValue(context, sid, PsPushConfData.CONF_APPPUSHONOFF, "0");
+				if(hasContent){
+					addContentSettings(context, sid);
+				}
+			}
+			return;
+		}
+		
+		if(hasContent && !hadContent){
+			addContentSettings(context, sid);
+		}
+		else if(hadContent && !hasContent){
+			delContentSettings(context, sid);
+		}
 	}
 	
 	/**
